On the realistic AI results screen, a left swipe discards the top photo for good. The stored list is shortened at once, and the back button does nothing, so one careless swipe loses a generated photo. Let the back button bring the last discarded photo back to the top of the deck and into the stored results. Repeated presses should undo earlier discards in turn, until a photo is saved, the deck runs out or the screen is left. With nothing to undo, back should still be consumed as it is now.

Discarding is a destructive action with no way back. `deletePhotoAction` takes the first entry of `currentResultImages` and filters it out, and the comment there says the list is then stored again. These are generated photos, so a mistaken left swipe costs the user something that is not easily recreated. At the same time, `handleOnBackPressed` has an empty body on an enabled callback, so the back button is swallowed and does nothing at all. That makes it a free and natural place for an undo.

The deck already knows how to return a card. `onCardSwiped` calls `binding?.cardStackView?.rewind()` when the action for a swipe did not run, which puts the photo back on top. Neither the save nor the delete action touches the adapter, so the swiped cards should still be there for the view to rewind to. What is missing is the matching step for the data: after a real discard, a rewind alone would show a card that `currentResultImages` no longer contains, and the next swipe would act on the wrong photo.

So each discard has to remember enough to restore the list. I could keep only the discarded item and put it back at the front. The filter, however, drops every item equal to the top card, so a single remembered item would not restore a list that held duplicates. Keeping the whole list from before the discard avoids that question. The lists are small and immutable from this code's point of view, so a reference to the earlier one costs almost nothing. I keep these in `discardHistory`, newest last, which gives several levels of undo for the same effort as one.

The less obvious question is when to restore the list. Doing it directly in `handleOnBackPressed` is tempting, but `rewind()` gives no result, and the card stack library probably ignores the call while another card is still being dragged or animated. If the list were restored anyway, it would be one photo ahead of the deck. It is safer to let the deck lead: the back press only asks for the rewind, and the list changes in `onCardRewound`, when the card has really returned.

That callback has a second source, though. A swipe whose action was blocked is also rewound, and in that case the photo never left the list. Restoring a snapshot there would bring back an older discard that is not on screen. I therefore need `isUndoRequested`, which the back press sets and `onCardRewound` consumes. Without it, a blocked right swipe after one discard would silently put the discarded photo back into storage.

A request can also go stale. If the user presses back in the middle of a drag and the deck ignores the rewind, the marker stays set. Should that drag end as a swipe that is then blocked, its own rewind would look like an undo. Clearing the marker in `onCardSwiped`, just before the possible `rewind()`, closes that gap. If the drag is cancelled instead, the marker does no harm, because the next back press sets it again and the next swipe clears it.

Saving limits how far undo can go. After a save, the card that a rewind brings back first is the saved one, not an earlier discard. Undoing the save itself is a different matter, since the picture has already been sent to the gallery, and swiping it right again would probably write it twice. So `savePhotoAction` empties the history. Discards made before a save become final, which is a clear rule and one that keeps the deck and the list in step.

The end of the deck needs care as well. When the list becomes empty, `shouldGoGenerateMorePage` calls `clearResultData()` and navigates to the generate-more page. A back press during that transition must not write an old list back over the cleared results, so the history is emptied there too. The consequence is that the very last discard cannot be undone. Delaying the navigation to allow it would change the flow for everybody, and I do not want that here.

The history must not outlive the view either. The fragment instance can survive `onDestroyView` and later build a new deck, probably from the stored list, in which the discarded cards do not exist. A snapshot from the old deck would then not match any card that can be rewound. I clear both the history and the marker next to `binding = null`. Undo is therefore limited to one visit to the screen, and nothing about the stored format changes.

Take a deck of photos A, B and C. Today, discarding A leaves the list as B and C, and pressing back changes nothing, so A is gone. With the change, the same discard stores B and C but keeps the list A, B, C in the history. The back press rewinds A onto the deck, and `onCardRewound` makes A, B, C the current list and stores it. If both A and B are discarded, the first back press gives B, C and the second gives A, B, C. A third press finds the history empty and returns at once, so back is still consumed.

Now discard A and save B instead. The list is then just C, the history is empty, and back does nothing, exactly as today. A blocked right swipe on B after discarding A also behaves as before: B comes back, the list stays B, C, and A can still be recovered with a later back press. Undo needs no network, so I do not route it through `navigateIfOnline`. The delete event is still logged when the discard happens, and an undo does not retract it.

Tests should pin down the order of two undos, the persisted list after each one, the empty history after a save and after the last card, and a blocked swipe that leaves the history alone. A back press during an animation deserves a check on a device, because it rests on how the library treats a busy deck. The public surface does not change: the generated injection code only needs the class itself, `preferenceManager` and `analyticsManager`, and all three stay as they are.

@@ -3,7 +3,8 @@
  * top photo and a left swipe discards it. Setup runs once the view exists: it builds and
  * configures the CardStackLayoutManager, loads the stored results sorted by index, fills the
  * adapter, and shows the tutorial overlays on first visit. Each swipe removes the top card from
- * currentResultImages and writes the shortened list back to PreferenceManager. When the list
+ * currentResultImages and writes the shortened list back to PreferenceManager. A back press undoes
+ * the discards made since the last save, newest first, and stores the longer list again. When the list
  * becomes empty, the result data is cleared and the screen moves on to the generate-more page. The
  * layout manager must exist before initialize, arrangeAdapter or showTutorials touch it.
  */
@@ -74,13 +75,32 @@
     private var binding: RealisticAiResultFragmentBinding? = null
 
     /**
-     * The callback is created enabled and does nothing, so a back press on this screen never
-     * reaches the activity's default handling.
+     * Holds the deck as it was before each discard that can still be undone, newest last. Whole
+     * lists are kept because a discard also drops every duplicate of the top card.
+     */
+    private val discardHistory = mutableListOf<List<RealisticAIResultDataItem>>()
+
+    /**
+     * True from a back press that asks for an undo until the card is back on the deck. It tells
+     * that rewind apart from the one that follows a swipe whose action did not run.
+     */
+    private var isUndoRequested = false
+
+    /**
+     * The callback is created enabled and stays so, which means a back press on this screen never
+     * reaches the activity's default handling. It undoes the latest discard, if there is one.
      */
     private var backPressCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // Back presses are consumed on this screen.
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                // With nothing to undo, the back press is only consumed.
+                if (discardHistory.isEmpty()) return
+
+                // The list is restored in onCardRewound, because the deck may ignore the rewind
+                // while another card is still moving.
+                isUndoRequested = true
+                binding?.cardStackView?.rewind()
+            }
         }
 
     private val aiViewModel: RealisticAIViewModel by viewModels()
@@ -131,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new deck, which has no discarded cards to rewind to.
+        discardHistory.clear()
+        isUndoRequested = false
         binding = null
     }
 
@@ -157,10 +180,23 @@
             Direction.Right -> { findNavControllerIfAdded()?.navigateIfOnline(analyticsManager, { handled = true; savePhotoAction() }, currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()) }
             else -> handled = true
         }
+        // An undo request that the deck ignored must not be matched with the rewind of this swipe.
+        isUndoRequested = false
         if (!handled) binding?.cardStackView?.rewind()
     }
 
-    override fun onCardRewound() = Timber.d("$TAG onCardRewound")
+    override fun onCardRewound() {
+        Timber.d("$TAG onCardRewound")
+        // A swipe whose action did not run is rewound too, but its photo never left the list.
+        if (!isUndoRequested) return
+        isUndoRequested = false
+
+        // The discarded photo is on top of the deck again, so the list from before the discard
+        // becomes current and is stored.
+        val previousImages = discardHistory.removeLastOrNull() ?: return
+        currentResultImages = previousImages
+        preferenceManager.setRealisticAiResultData(previousImages)
+    }
 
     override fun onCardCanceled() = Timber.d("$TAG onCardCanceled")
 
@@ -268,6 +304,8 @@
         // The comparison with true means a null list never triggers navigation; only a non-null
         // empty list does.
         if (currentResultImages?.isEmpty() == true) {
+            // A late back press must not write old photos back over the cleared results.
+            discardHistory.clear()
             aiViewModel.clearResultData()
             aiViewModel.logEvent(AnalyticEvent.LND_AI_DECK_FINISHED())
             findNavControllerIfAdded()?.navigateIfActionAvailable(RealisticAIResultFragmentDirections.toGenerateMorePage())
@@ -346,6 +384,9 @@
         // together.
         currentResultImages =
             currentResultImages?.filter { item -> item != currentCard }
+        // A rewind would now bring back the saved card first, so the discards made before this save
+        // can no longer be undone.
+        discardHistory.clear()
         // Persisting after each swipe keeps the stored deck matching what is left when the screen
         // is reopened.
         preferenceManager.setRealisticAiResultData(currentResultImages)
@@ -356,7 +397,9 @@
         aiViewModel.logEvent(AnalyticEvent.BTN_AI_PHOTOS_DELETE(AnalyticValue(preferenceManager.realisticAiStyleData?.categoryName)))
 
         // Deleting follows the same path as saving but writes no file: the card leaves the list
-        // and the list is stored again.
+        // and the list is stored again. The list from before the discard is kept, so that a back
+        // press can restore it.
+        currentResultImages?.let { discardHistory.add(it) }
         val currentCard = currentResultImages?.first()
         currentResultImages =
             currentResultImages?.filter { item -> item != currentCard }
